The hymn screen gives the listener no control over the audio. It starts as soon as the screen opens and cannot be paused. It keeps playing when the app goes to the background or another screen covers it. Rotating the device starts it again from the beginning.

The screen should behave like a simple player. Tapping a verse should pause or resume the hymn. Audio should stop while the screen is out of view and continue where it left off on return, unless the listener paused it or it already finished. Rotation should keep the place in the hymn.

Today onCreate builds the player with MediaPlayer.create, attaches an OnCompletionListener that loads the interstitial, and calls mp.start() straight away. Nothing else touches playback until the screen is left. onBackPressed resets and releases the player after super.onBackPressed(), and onDestroy calls mp.release(). There is no onPause, onResume or onSaveInstanceState. The player therefore runs on behind the home screen or any other activity. The text views only display verses and react to nothing.

Rotation makes this worse. The activity is destroyed, onDestroy releases the player, and the new onCreate creates a fresh player and starts it at zero. Say the listener is 45000 ms into the hymn and turns the phone. Today the hymn restarts from 0. With the new lines, onSaveInstanceState stores 45000, the new onCreate calls mp.seekTo(45000), and playback resumes there.

The layout already has lin1 and lin2 holding the two verses. I don't want to assume extra buttons exist in the layout, so the pause control is a tap on either verse. One View.OnClickListener calls a toggle method. If mp.isPlaying(), the method pauses and records that the listener chose to pause. Otherwise it clears that flag and calls start(). After the recording has ended, MediaPlayer.start() plays again from the beginning, so a tap after the end is a replay. That replay ends in onCompletion again, which requests another interstitial, just as a fresh visit would. lin3 stays as it is, since the file gives it no text.

Starting playback moves from onCreate to onResume, which runs right after onCreate on first open, so the first-open behaviour is the same. onResume starts the player only when it is not null, not paused by the listener, not finished, and not already playing. onPause pauses the player if it is playing. Together they keep the hymn from sounding behind other screens and bring it back where it stopped. I considered storing a "was playing" flag in onPause instead. The rule "play unless the listener paused it or it finished" is simpler to reason about and also covers the restored case.

The finished flag matters because of the interstitial. onCompletion loads the ad, and onAdLoaded shows it. Showing a full-screen ad pauses this activity, and closing the ad resumes it. Without a flag, onResume would see a player that is not playing and start the hymn over behind the closed ad. So onCompletion sets finished = true after requesting the ad, and the toggle clears it when the listener replays. The existing comment in onCompletion, that the interstitial is requested only at the end, stays true.

For saved state, onSaveInstanceState writes the current position and the paused flag into the Bundle under two private keys. If the hymn has finished, it writes position 0 and paused true. Otherwise a recreated screen would seek to the very end, start, and complete at once, loading a second interstitial without any listening. onCreate reads both values back when savedInstanceState is not null. It seeks only for a position above zero and leaves the start to onResume. A listener who had paused before rotating therefore gets a silent screen at the same spot, and a tap continues from there. The keys are only used inside this activity's own instance state and are not a stored format anything else reads.

The lifecycle methods create a release problem. onBackPressed calls super.onBackPressed() first and only then resets and releases the player. The activity still goes through onPause afterwards, and calling isPlaying() on a released MediaPlayer throws IllegalStateException. onDestroy would then release the same player a second time. So both paths go through one private releasePlayer method. It resets, releases and sets mp to null only when mp is not null. Every new method checks mp for null before using it. That keeps the back path working and makes the second release a no-op. onDestroy now also resets before releasing, which is harmless on a player about to be released. The comment "Back releases the player at once; onDestroy releases it on any other way out" stays accurate.

The header comment at the top of the file describes the screen's behaviour. I extend it to mention the tap control, the background pause and resume, and the kept position. The rest of it, including the claim that the full-screen ad appears only after the audio has played through, remains correct. Pausing in the background even strengthens that claim, because completion can no longer fire while the screen is out of view. The new click listener needs android.view.View imported. The names other code can reach do not change: the class name used in the menu list, lin1 to lin3, mp and display(). That menu list probably starts this activity by name, so it is unaffected.

A test should cover these cases. On open the hymn plays. Tapping lin1 pauses it, and tapping lin2 resumes from the same getCurrentPosition(). Sending the activity to the background pauses it, and returning resumes it, but not after a user pause. Recreating at a known position restores that position and the paused state. After completion, closing the interstitial leaves the player silent. Pressing back and letting the activity finish must not throw.

@@ -2,14 +2,17 @@
  * Plays one hymn recording and shows two of its verses in text views, with a banner ad requested
  * as the screen opens. onCreate sets up an interstitial whose load callback shows it, then a
  * player whose end-of-playback callback requests that interstitial. The full-screen ad can
- * therefore appear only after the audio has played through. The player is released when the screen
- * is left.
+ * therefore appear only after the audio has played through. Tapping either verse pauses or resumes
+ * the audio; it also pauses while the screen is in the background and picks up again on return,
+ * unless the listener paused it or it has already played through. The playback position survives
+ * the screen being recreated. The player is released when the screen is left.
  */
 package com.re.sur.ahm;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +25,30 @@
     public TextView lin1, lin2, lin3;
     private AdView mAdView;
     private InterstitialAd inter;
+    private static final String KEY_POSITION = "eternal_father_position";
+    private static final String KEY_PAUSED = "eternal_father_paused";
+    // Set when the listener taps a verse to stop the audio; the screen then stays silent on return.
+    private boolean pausedByUser;
+    // Set once the recording has played to its end, so coming back does not replay it.
+    private boolean finished;
+
+    /**
+     * Pauses the hymn if it is playing, otherwise starts it again; after the end it replays from the start.
+     */
+    public void togglePlayback()
+    {
+        if(mp == null){
+            return;
+        }
+        if(mp.isPlaying()){
+            mp.pause();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            finished = false;
+            mp.start();
+        }
+    }
     /**
      * Shows the interstitial only once it has loaded; its caller is onAdLoaded.
      */
@@ -64,11 +91,27 @@
                 // interstitial is loaded for this screen.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 inter.loadAd(adRequest);
+                // Marks the end so onResume does not start the hymn over once the ad is closed.
+                finished = true;
 
             }
         });
-        mp.start();
+        if(savedInstanceState != null){
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if(position > 0){
+                mp.seekTo(position);
+            }
+        }
+        // Playback itself starts in onResume, which runs right after this.
         lin1=(TextView)findViewById(R.id.lin1);lin2=(TextView)findViewById(R.id.lin2);lin3=(TextView)findViewById(R.id.lin3);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        };
+        lin1.setOnClickListener(toggle);lin2.setOnClickListener(toggle);
         // Each verse goes to its own view, its refrain set off by a blank line made from \n\n: the
         // first verse goes to lin1, the second to lin2.
         lin1.setText("Eternal Father, strong to save,\nWhose arm hath bound the restless wave,\nWho bidd'st the mighty ocean deep, \nIts own appointed limits keep.\n\nOh hear us when we cry to Thee,\nFor those in peril on the sea! Amen\n" );lin2.setText("Oh Trinity of love and pow'r,\nOur brethren shield in danger's hour,\nFrom rock and tempest, fire and foe,\nProtect them where so e'er they go.\n\nThus evermore shall rise to Thee\nGlad hymns of praise from land and sea! Amen.\n");
@@ -77,19 +120,56 @@
 
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        if(mp != null && !pausedByUser && !finished && !mp.isPlaying()){
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Keeps the hymn from playing on behind another screen or the home screen.
+        if(mp != null && mp.isPlaying()){
+            mp.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(mp != null){
+            // A finished hymn comes back silent at its start instead of replaying at once.
+            outState.putInt(KEY_POSITION, finished ? 0 : mp.getCurrentPosition());
+            outState.putBoolean(KEY_PAUSED, pausedByUser || finished);
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         // Back releases the player at once; onDestroy releases it on any other way out.
         super.onBackPressed();
 
         //Destroying audio
-        mp.reset();
-        mp.release();
+        releasePlayer();
 
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        mp.release();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player once; later lifecycle calls then find mp null and leave it alone.
+     */
+    private void releasePlayer(){
+        if(mp != null){
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
     }
 }
